Saving a downloaded resume is fragile. The whole PDF is read into memory and written inside the response callback, after the progress view has already gone. If writing fails, a broken file stays in Downloads; if the user leaves mid-download, showing the outcome can crash; and with no usable PDF viewer, nothing says the file was saved.

Saving should not block the screen, and progress should stay up until it ends. Only complete PDFs should remain in Downloads after a failed write. Leaving should not break the save, and a resume that cannot be opened should be announced as saved.

The weak part of this screen is what happens between the response arriving and the viewer opening. The callback passes the result to onResult, dismisses the progress view, and only then calls reportData.bytes() and one of the two createPdf overloads. So the visible sign of work disappears just before the slowest local work begins. The callback shows toasts and touches the progress view directly, so it probably runs on the main thread, and then the read and the write block the screen too.

Memory is the second cost. bytes() builds one array holding the entire body, and both overloads accept only a byte array. A resume with photos can be several megabytes, and none of it needs to be held at once, because the only consumer is an output stream. Copying from byteStream() through a small fixed buffer does the same job with a constant footprint in our own code. Whether the repository has already buffered the body is something I still have to check, but the copy is correct either way.

The third problem is what a failure leaves behind. On the MediaStore path the entry is inserted first, and if openOutputStream or the write throws, the catch returns null without touching that entry. On the older path the FileOutputStream creates the file under its final name, and the catch again only returns null. In both cases the user sees the failure toast while a truncated or empty resume stays in Downloads, looking exactly like a good one. The stream is not closed on that route either.

Take a clock value of 42 on API 33, with a body of 3 MB and storage that gives out after 1 MB. Under the present lines resume_42.pdf is inserted, write throws, null comes back, the toast appears, and the damaged entry stays. Under the new lines the entry is inserted with IS_PENDING set to 1, copy throws, the stream is closed, the catch deletes the entry and null comes back. The user gets the same toast, and Downloads holds nothing from the attempt.

MediaStore's pending flag suits this well, because it exists from the same API level as this overload and keeps other apps away from the entry until it is cleared. I clear it only after the output stream has closed, so a failing close also counts as a failed save. There is a small correctness gain as well: when openOutputStream returns null, the present code skips the write and still returns the Uri, so an empty file goes to the viewer. I turn that into an IOException so that it follows the ordinary failure route.

Below API 29 there is no such flag, so I write to a sibling name ending in .part and rename it once the stream is closed. With the same clock value, the bytes go to resume_42.pdf.part, and resume_42.pdf appears only when it is complete. Both names sit in the same directory, so the rename is normally a cheap move on one volume. renameTo reports failure through its return value, so I check it and throw, and the catch deletes the partial file.

For the threading I considered a plain new Thread per download, and an executor owned by the fragment and shut down in onDestroy. The second has a trap: a response can arrive after onDestroy, and a closed executor would reject the save. A single static executor has no lifecycle to get wrong, and one thread is enough because these saves are rare and can queue. Results return through a Handler on the main looper, since the progress view, the toasts and startActivity belong there.

The context matters once the work can outlive the screen. The MediaStore overload asks getBaseActivity() for the content resolver at write time, which is not dependable after the user has gone back. I take the application context before the request is sent, while the click or the permission result is being handled, and pass it along. It serves both the content resolver and FileProvider, and it does not tie the write to an activity.

Leaving the screen also exposes a crash in the present callback. Every failure branch there calls getString, which throws when a fragment is not attached, and the one inside the catch has nothing around it. The same catch is reached if startActivity throws because the fragment has gone. I bring the endings together in one method that dismisses the progress view and then returns if isAdded() is false. A completed file simply stays in Downloads, with no viewer appearing over whatever the user is doing now.

That method dismisses the progress view before checking attachment, because the present callback also dismisses it unconditionally and a view shown by this screen must not be left hanging. The branches need care: a 200 with a body hands dismissal over to the save, while a different code or an exception in the callback ends the download at once with the failure toast. A 200 with a null body shows neither viewer nor toast today. I keep that, but it now needs its own dismissal, because the early one no longer exists.

Moving the viewer launch out of the callback's try block has a consequence I have to handle. Today openPdf catches only ActivityNotFoundException and prints it, so a phone without a PDF app shows nothing after a successful save. A SecurityException from a viewer that refuses the launch reaches the outer catch and produces the failure toast, although the file is there. From a posted runnable that exception would crash the app, so openPdf has to catch both.

In both of those cases the useful message is that the file is saved and could not be opened. I write it as a literal in the fragment, in Traditional Chinese, and show it for a long duration because it tells the user where to look. On a device with no PDF app, a good response under the present lines produces a stack trace in the log and silence on screen. Under the new lines the same response produces a toast pointing at the Downloads folder.

Some limits remain. If the process is killed while writing below API 29, the .part file stays, though its name no longer passes for a finished resume. If FileProvider throws after the rename, the failure toast appears while a complete PDF remains, which is how that step already behaves. If the fragment is recreated during the download, the new instance does not learn about the old save. The base fragment opens this screen through newInstance with a GUID, and that call needs nothing different.

Tests should pin down the promises rather than the plumbing. A source stream that throws halfway should leave no entry in MediaStore and neither file name in the legacy directory, and a good stream should give byte-identical content with the pending flag cleared. A null output stream should count as a failure. At fragment level, I would check that progress remains until the save ends, that a detached fragment shows nothing and does not throw, that a null body at 200 stays silent, and that an absent viewer gives the saved message.

@@ -4,15 +4,18 @@
  * and userData. Below API 29 it then asks for write-storage permission through the launcher
  * registered in onCreate, whose granted callback starts the download; from API 29 it downloads
  * directly. downloadResume sends the user's access token and resumeGuid to the API repository, and
- * its callback writes the response bytes through the createPdf overload for the running API level,
- * then opens the file or shows a failure toast. userData and resumeGuid are read in onCreate,
- * before any click can happen.
+ * its callback hands the response body to saveResume. That streams it on a background thread
+ * through the createPdf overload for the running API level, and finishDownload then dismisses the
+ * progress view on the main thread and opens the file or shows a failure toast. A save that fails
+ * removes what it had written. userData and resumeGuid are read in onCreate, before any click can
+ * happen.
  */
 package dorvovia.app1111.view.newResume;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,8 +56,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 
@@ -65,6 +74,19 @@
      * Bundle key that newInstance writes the GUID under and onCreate reads it back from.
      */
     private static final String RESUME_GUID = "RESUME_GUID";
+    /**
+     * Size in bytes of the buffer a PDF is copied through.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Shared by all instances and never shut down, so a response that arrives after the fragment
+     * is destroyed can still be saved.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a save back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Koin resolves the repository on the first getValue(), which happens on the first download
      * request.
@@ -83,32 +105,40 @@
      * the insert fails, null is returned and the caller shows the failure toast.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private Uri createPdf(byte[] byteArray) {
-        Uri pdfUri = null;
+    private Uri createPdf(ContentResolver resolver, InputStream source) {
         // Inserting into the Downloads collection places the file in the shared Downloads folder
         // under the display name set below.
         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, getResumeFileName());
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf");
-        // insert returns the new entry's content Uri, or null; on null the try block is skipped
-        // and null is returned.
-        pdfUri = getBaseActivity().getContentResolver().insert(collection, values);
+        // While the entry is pending, other apps do not get to see the unfinished file.
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        // insert returns the new entry's content Uri, or null when no entry was made.
+        Uri pdfUri = resolver.insert(collection, values);
+        if (pdfUri == null) {
+            return null;
+        }
         try {
-            if (pdfUri != null) {
-                OutputStream outputStream = getBaseActivity().getContentResolver().openOutputStream(pdfUri);
-                if (outputStream != null) {
-                    outputStream.write(byteArray);
-                    outputStream.close();
-                }
-            }
+            try (OutputStream outputStream = resolver.openOutputStream(pdfUri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + pdfUri);
+                }
+                copy(source, outputStream);
+            }
+            // Published only after the stream is closed, so a failing close counts as a failed
+            // save too.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+            resolver.update(pdfUri, published, null, null);
+            return pdfUri;
         } catch (Exception e) {
             e.printStackTrace();
-            // A write error returns null instead of the Uri already inserted, so the caller treats
-            // it as a failed save.
+            // The entry already exists at this point, so it is taken out again before the caller
+            // is told that the save failed.
+            resolver.delete(pdfUri, null, null);
             return null;
         }
-        return pdfUri;
     }
 
     /**
@@ -116,17 +146,26 @@
      * WRITE_EXTERNAL_STORAGE grant the click handler asks for before this runs.
      */
     @SuppressWarnings("deprecation")
-    private Uri createPdf(Context context, byte[] byteArray) {
+    private Uri createPdf(Context context, InputStream source) {
         File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File pdfFile = new File(downloadsDirectory, getResumeFileName());
+        String fileName = getResumeFileName();
+        File pdfFile = new File(downloadsDirectory, fileName);
+        // The bytes go to a ".part" file first, so the ".pdf" name only ever belongs to a
+        // complete document.
+        File partFile = new File(downloadsDirectory, fileName + ".part");
 
         try {
-            FileOutputStream outputStream = new FileOutputStream(pdfFile);
-            outputStream.write(byteArray);
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                copy(source, outputStream);
+            }
+            // renameTo reports a failure through its result and does not throw.
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("Could not rename " + partFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write returns null, as on the MediaStore path.
+            // A failed write cleans up and returns null, as on the MediaStore path.
+            partFile.delete();
             return null;
         }
 
@@ -144,36 +183,28 @@
         showProgressView();
         String access_token = UserDataExtensionKt.getAccessToken(userData);
         if (!TextUtils.isEmpty(access_token)) {
-            // Inside the callback the result first goes to onResult, and the progress view is
-            // dismissed before the file is written.
+            // Taken while the fragment is attached; the save may finish after the user has left.
+            Context appContext = getBaseActivity().getApplicationContext();
+            // Inside the callback the result first goes to onResult. The progress view stays up
+            // until the file is written, so every branch below has to lead to its dismissal.
             apiRepository.getValue().resumeDownload(access_token, resumeGuid, resultData -> {
                 onResult(resultData);
-                dismissProgressView();
                 try {
                     if (resultData.getRtnCode() == 200) {
                         // rtnData is cast to ResponseBody; a different type throws
                         // ClassCastException, which the catch below turns into the failure toast.
                         ResponseBody reportData = (ResponseBody) resultData.getRtnData();
                         if (reportData != null) {
-                            Uri pdfUri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // bytes() reads the whole body into memory; an IOException here is
-                                // also caught below.
-                                pdfUri = createPdf(reportData.bytes());
-                            } else {
-                                pdfUri = createPdf(getBaseActivity(), reportData.bytes());
-                            }
+                            saveResume(appContext, reportData);
+                        } else {
                             // A null response body skips both the viewer and the failure toast.
-                            // A file that was not saved, or an exception thrown inside this block,
-                            // shows the failure toast.
-                            if (pdfUri != null) openPdf(pdfUri);
-                            else Toast.makeText(getBaseActivity(), getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                            dismissProgressView();
                         }
                     } else {
-                        Toast.makeText(getBaseActivity(), getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                        finishDownload(null);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getBaseActivity(), getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                    finishDownload(null);
                 }
             });
         } else {
@@ -200,6 +231,50 @@
         bundle.putString(RESUME_GUID, guid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the body to the Downloads folder on the save thread and closes it. Whatever goes
+     * wrong on the way, finishDownload is still posted, with null for a failed save.
+     */
+    private void saveResume(Context context, ResponseBody reportData) {
+        SAVE_EXECUTOR.execute(() -> {
+            Uri pdfUri = null;
+            try (ResponseBody body = reportData) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    pdfUri = createPdf(context.getContentResolver(), body.byteStream());
+                } else {
+                    pdfUri = createPdf(context, body.byteStream());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Uri savedUri = pdfUri;
+            MAIN_HANDLER.post(() -> finishDownload(savedUri));
+        });
+    }
+
+    /**
+     * Copies in small pieces, so the size of a resume does not decide how much memory is used.
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Ends a download on the main thread: a Uri is opened, null shows the failure toast.
+     */
+    private void finishDownload(@Nullable Uri pdfUri) {
+        dismissProgressView();
+        // getString and startActivity throw on a detached fragment. A saved file simply stays in
+        // the Downloads folder then.
+        if (!isAdded()) return;
+        if (pdfUri != null) openPdf(pdfUri);
+        else Toast.makeText(getBaseActivity(), getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void openPdf(Uri uri) {
@@ -212,8 +287,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
+            // No viewer is installed, or it refused the launch; the file itself is saved, so the
+            // user is told where to find it.
+            Toast.makeText(getBaseActivity(), "無法開啟 PDF，檔案已儲存於下載資料夾", Toast.LENGTH_LONG).show();
         }
     }
 
